Registry entries can only be deleted one leaf at a time. A key with children is refused, so clearing a whole branch means enumerating it and deleting bottom up. Every step reloads and rewrites the whole properties file, and an interrupted sequence leaves a half-deleted branch. A key path that exists only through its children (A/B when only A/B/C is stored) cannot be deleted at all. Add a `deleteRegKeyTree` operation that removes a key and everything below it in a single write. It should report failure when nothing matches, and `deleteRegKey` should behave exactly as it does now.

Today `deleteRegKey` loads the entry's properties file and normalises the key through `key(ro)`. It refuses when the file cannot be read, when the key is not itself stored, or when `getRegKeyEnumerate(ro)` finds any child. Only a leaf that is actually present gets removed and written back. That rule is deliberate and callers rely on it through `RegistryObject`, so I keep it untouched and add a separate operation next to it.

There are two gaps. To drop a branch, a caller must walk `getRegKeyEnumerate` recursively and call `deleteRegKey` from the deepest keys upwards. Each of those calls loads the file twice, once directly and once inside the enumerate, and stores it once. A failure partway through leaves some children gone and others still there. The other gap is the `containsKey` test. It means a path that was never written as a key of its own, only implied by deeper keys, always gets false from `deleteRegKey`, so it can never be removed.

The new `deleteRegKeyTree` resolves the file the same way `setRegKeyValue` does. It returns false for a null file name or an unreadable file, then loads the properties once. It collects every stored key that is the normalised key itself or lies below it, removes them all, and stores the file once. If nothing matched, it returns false and does not write, so asking to delete an absent key does not rewrite an untouched file. The keys are gathered into a Vector first and removed afterwards. That way the `Enumeration` from `p.keys()` is not read while the table changes underneath it.

For the membership test I add a small private helper next to `key`. It accepts a stored key that equals the target or starts with the target followed by a slash. The slash matters: a plain `startsWith(key)` would sweep up a sibling such as A/BC when deleting A/B. That matches the way `getRegKeyEnumerate` already builds its prefix from `key(ro) + "/"`. I considered reusing `getRegKeyEnumerate` and recursing on child names. That only yields one level at a time, and every step loads the file again, which is exactly the cost I want to avoid. The flat prefix scan covers every depth in one pass.

Take a file holding A/B=1, A/B/C=2, A/B/C/D=3 and A/BC=4, with the entry's key A/B. Today `deleteRegKey` sees that A/B is present but the enumerate returns the single child C, so it answers false. The caller would need three separate deletes, of A/B/C/D, then A/B/C, then A/B, each with its own rewrite. With the new method, A/B, A/B/C and A/B/C/D are removed in one store, A/BC stays, and the result is true. In a second example the file holds only A/B/C. `deleteRegKey` for A/B returns false because A/B is not a stored key. `deleteRegKeyTree` removes A/B/C and returns true.

Edge cases: a key written with backslashes still matches, because the target goes through `key(ro)`, which turns backslashes into slashes, just as `setRegKeyValue` does when writing. A file that does not exist loads as an empty set. Nothing matches, the result is false, and no empty file gets created as a side effect. A store failure is logged by `store` and reported as false, the same way the other writers report it.

Two comments have to change to stay true. The file's header says each method writes back with one key set or removed, which no longer covers a subtree removal. The comment above `deleteRegKey` should point to the new method, so that nobody loosens the leaf-only rule to get tree deletion. `RegistryObject` probably wants its own wrapper later, but the CPP method stands on its own.

A test should pin down five things. A tree with nested keys disappears completely while a same-prefix sibling like A/BC survives. An implied-only path is deletable. A missing key gives false and leaves the file's modification untouched. A null file name gives false. Finally, `deleteRegKey` on the same fixture still refuses a key with children.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes registry entries as keys of properties files. Each public method resolves the
  * entry's file and key for the running OS, then loads the whole file. It then reads one key,
- * writes the file back with one key set or removed, or scans every key for children. Nothing is
- * cached between calls, and deleteRegKey asks getRegKeyEnumerate before it removes a key.
+ * writes the file back with one key set or removed or with a whole subtree removed, or scans
+ * every key for children. Nothing is cached between calls, and deleteRegKey asks
+ * getRegKeyEnumerate before it removes a key.
  */
 package com.ibm.commerce.minimalitj;
 
@@ -64,6 +65,12 @@
     return ro.getKeyName(os()).replace('\\', '/');
   }
 
+  private static boolean isWithin(String k, String key) {
+    // The key itself and the keys below it match; a sibling that only shares the name's start,
+    // such as A/BC for A/B, does not, because the test needs the slash.
+    return k.equals(key) || k.startsWith(key + "/");
+  }
+
   public Object getRegKeyValue(RegistryObject ro) {
     Properties p = load(ro.getFile(os()));
     String value = p == null ? null : p.getProperty(key(ro));
@@ -90,7 +97,8 @@
   }
 
   //
-  // A key is deleted only when it has no children left.
+  // A key is deleted only when it has no children left; deleteRegKeyTree removes a key together
+  // with its children.
   //
   public boolean deleteRegKey(RegistryObject ro) {
     String file = ro.getFile(os());
@@ -100,6 +108,40 @@
       return false;
     }
     p.remove(key);
+    return store(file, p);
+  }
+
+  //
+  // Removes a key and every key below it in one write of the file. Children do not block the
+  // removal, and a key path only implied by its children (A/B when just A/B/C is stored) is
+  // removed through them. Nothing matching gives false and the file is not written.
+  //
+  public boolean deleteRegKeyTree(RegistryObject ro) {
+    String file = ro.getFile(os());
+    if (file == null) {
+      return false;
+    }
+    Properties p = load(file);
+    if (p == null) {
+      return false;
+    }
+    String key = key(ro);
+    Vector doomed = new Vector();
+    Enumeration e = p.keys();
+    while (e.hasMoreElements()) {
+      String k = (String) e.nextElement();
+      if (isWithin(k, key)) {
+        doomed.addElement(k);
+      }
+    }
+    if (doomed.size() == 0) {
+      return false;
+    }
+    // Keys are collected first and removed afterwards, so the enumeration is not read while the
+    // table changes.
+    for (int i = 0; i < doomed.size(); i++) {
+      p.remove(doomed.elementAt(i));
+    }
     return store(file, p);
   }
 
